The array returned by the reflected method is trusted blindly. If it is shorter than six entries, has a null where a value is needed, or holds a value of the wrong type, the failure only shows up late. By then both futures may already have been waited on for their full timeouts, and the builder may be half written inside its lock. A malformed result should be rejected at once, with an IllegalArgumentException that names the offending position. Neither future should be awaited and the builder should be left untouched. Well-formed results must behave exactly as today.

Today `a` invokes the reflected method, casts the result to `Object[]` and calls `values.getClass()`. That call only guards against a null array. Everything else about the array's shape is assumed, and the comment above the invoke states the contract: at least six entries, a Long at 0, Strings at 1 to 3, a String or byte[] at 4, and a Boolean or null at 5. Nothing enforces it, so a broken result fails wherever the first bad read happens to be.

There are two timing problems with that. The first is the gs/ai fallback, which runs before the array is read again. On API levels below 31 the gs future is awaited for up to `gsTimeout` milliseconds. If no usable gs signal comes back, the ai future is awaited for up to `aiTimeout` milliseconds. Only after both does the code touch `values[5]`. So an array of length 5 can cost both timeouts and still end in an ArrayIndexOutOfBoundsException that says nothing about which contract was broken.

The second problem is worse. Most type checks happen inside the `synchronized (zzaya)` block, interleaved with the setter calls. The sequence is `k()`, `I(longValue)`, cast `values[1]`, `k()`, `H(first)`, cast `values[2]`, and so on. Take an array whose entry 2 is an Integer 7. `I` and `H` have already been applied to the builder when `(String) values[2]` throws ClassCastException. The builder keeps those two fields and lacks the rest. A payload at index 4 that is neither byte[] nor String is similar but later. The `instanceof byte[]` test is false, `I`, `H`, `R` and `S` are all written, and then `(String) payload` throws. A null at index 1 to 4 probably fails inside the corresponding setter for the same reason, again after earlier fields are in. Whoever later serialises that builder sees a mix of fresh and stale fields.

What I want is a single check right after the null guard. It validates the whole layout before either future is consulted and before the lock is taken. I'll put it in a small private static helper next to `a`, because the rules are about the array alone and read more clearly as a list of conditions than spread through the method. The helper checks length first. Then it requires a Long at 0 and a String at each of 1, 2 and 3, and `instanceof` already rejects null there. Index 4 must be a String or a byte[]. Index 5 must be null or a Boolean. Each failure throws IllegalArgumentException with the index and the class name it found, or "null". A second tiny helper formats that class name, so the messages stay uniform without repeating the null test in every branch.

I considered other approaches the code itself suggests. One is to widen the existing try/catch blocks, or wrap the lock body in a catch for ClassCastException. That would only hide the problem, and it would still leave a partially written builder, because the writes already done cannot be undone from here. Another is to substitute defaults, such as "E" or an empty string for a bad entry, the way the signal fallback does. But that would quietly put invented values into the builder for a result that is plainly broken. The signal fallback is about optional, slow sources. The array is the primary data, and a malformed array is a defect in what the method returned, not a missing signal. Failing fast and loudly is the right reaction.

I keep the null-array behaviour as it is. `values.getClass()` stays, and a null array still throws NullPointerException before anything else, as its comment says. The new check sits directly after it. I also keep the existing casts in the lock block rather than restructuring it. After validation they cannot fail, and leaving them keeps the write sequence and its order exactly as it is for good input. The comments need to follow the code. The contract comment above the invoke should say that nulls are not accepted at 0 to 4 and that the layout is checked. The note on `flag` being read outside the lock should say why that cast is now safe. A short comment before `Object payload = values[4];` should say why the later `(String) payload` holds. The header comment at the top of the file gains one sentence on the rejection.

The change is visible to callers of `a` in one way: the exception type for malformed arrays. Today a short array gives ArrayIndexOutOfBoundsException and a wrong type gives ClassCastException. From now on both give IllegalArgumentException, and they give it before any waiting. All of these are unchecked, so the `throws` clause does not change. Whatever in `zzgka` invokes `a` probably handles exceptions generically, but whether it singles out ClassCastException still has to be checked. Arrays longer than six entries stay acceptable, since only the first six are read.

Now the examples, with values. A length-5 array on API 30, with a gs future that never completes, currently blocks up to `gsTimeout`, then up to `aiTimeout` on the ai future if one exists, and then throws ArrayIndexOutOfBoundsException at `values[5]`. Under the new lines it throws IllegalArgumentException("Expected at least 6 values, got 5") immediately, and neither future's `get` is called. An array `{1L, "a", 7, "c", "p", null}` currently writes `I(1)` and `H("a")` under the lock and then throws ClassCastException. Under the new lines it throws IllegalArgumentException("Value 2 must be a String: java.lang.Integer") with the builder unchanged. A well-formed `{1L, "a", "b", "c", new byte[]{1}, Boolean.TRUE}` passes the check. It then follows exactly the same path as before: same signal selection, same Base64 encoding with flags 11, and the same setter order ending with `w0(2)`.

There are some edge cases to be precise about. A Boolean at index 5 that is `Boolean.FALSE` is valid and still writes 1. A null at index 5 is valid and still writes nothing. An empty String at indices 1 to 4 passes, because the contract only fixes types, and rejecting emptiness would change what callers get today. A zero-length byte[] at index 4 passes and is encoded as before. Primitive wrappers that are not Long at index 0, such as an Integer, are rejected rather than widened. Today they fail with ClassCastException at the unboxing cast, so this is not a new restriction, only an earlier and clearer failure.

A test should pin down several things. For each invalid shape (short array, null or wrong type at 0, at each of 1 to 3, at 4, and a non-Boolean at 5), `a` throws IllegalArgumentException with the index in its message, no future's `get` is invoked, and the builder is left untouched. A valid array with a byte[] payload and one with a String payload should produce the same builder contents as before. A null array should still produce NullPointerException.

Nothing else in the file needs to move. The signal fallback, the timeouts, the lock and the order of setter calls all stay exactly as written.

@@ -3,7 +3,8 @@
  * a() passes the method the context and the signal type's ordinal, takes the "gs" result if it
  * arrives within gsTimeout, otherwise falls back to the "ai" future within aiTimeout. It then
  * writes the returned array's fields and the chosen signal into the builder while holding the
- * builder's lock.
+ * builder's lock. A returned array that does not match the expected layout is rejected with an
+ * IllegalArgumentException before any future is waited on or the builder is changed.
  */
 package unnamed;
 
@@ -52,10 +53,13 @@
     public final void a(Method method, zzaya zzaya) throws IllegalAccessException, InvocationTargetException {
         String signal;
         // The returned array must hold at least six entries: a Long at 0, Strings at 1 to 3, a
-        // String or byte[] at 4, and a Boolean or null at 5.
+        // String or byte[] at 4, and a Boolean or null at 5. Entries 0 to 4 must not be null.
         Object[] values = (Object[]) method.invoke("", this.context, Integer.valueOf(this.signalType.ordinal()));
         // A null array throws NullPointerException here, before any future is waited on.
         values.getClass();
+        // Any other shape throws IllegalArgumentException here, so that neither future is
+        // awaited and the builder is left untouched.
+        checkValues(values);
         try {
             String gsSignal = "E";
             Future gsFuture = (SignalFuture) this.futures.get("gs");
@@ -101,11 +105,12 @@
             } catch (TimeoutException e) {
             }
         }
-        // flag is read outside the lock.
+        // flag is read outside the lock; checkValues has already ensured it is a Boolean or null.
         Boolean flag = (Boolean) values[5];
         // The builder is locked so that this series of k() and setter calls does not interleave
         // with other threads locking the same builder.
         synchronized (zzaya) {
+            // checkValues guarantees a non-null String or byte[] here, so the cast below holds.
             Object payload = values[4];
             if (payload instanceof byte[]) {
                 byte[] bytes = (byte[]) payload;
@@ -136,4 +141,33 @@
             }
         }
     }
+
+    /**
+     * Checks the array returned by the reflected method against the layout that a() reads, so
+     * that a malformed result is rejected before any future is waited on and before the builder
+     * is partially written under its lock.
+     */
+    private static void checkValues(Object[] values) {
+        if (values.length < 6) {
+            throw new IllegalArgumentException("Expected at least 6 values, got " + values.length);
+        }
+        if (!(values[0] instanceof Long)) {
+            throw new IllegalArgumentException("Value 0 must be a Long: " + describe(values[0]));
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("Value " + i + " must be a String: " + describe(values[i]));
+            }
+        }
+        if (!(values[4] instanceof String) && !(values[4] instanceof byte[])) {
+            throw new IllegalArgumentException("Value 4 must be a String or byte[]: " + describe(values[4]));
+        }
+        if (values[5] != null && !(values[5] instanceof Boolean)) {
+            throw new IllegalArgumentException("Value 5 must be a Boolean or null: " + describe(values[5]));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
